A few Wi-Fi broadcasts lead to wrong or missing callbacks. When the supplicant reports an authentication error while its state has not changed, the duplicate filter drops the event, so only the first failed attempt is reported. An RSSI broadcast that lacks its reading is reported as 0 dBm, which looks like a real, very strong signal. A supplicant-connection broadcast that lacks its flag is reported as "disconnected". In all three cases subclasses get the wrong picture. Each authentication failure should reach subclasses. Broadcasts that carry no reading should not produce a made-up value.

The supplicant branch reads EXTRA_NEW_STATE and then works out authError by comparing EXTRA_SUPPLICANT_ERROR with WifiManager.ERROR_AUTHENTICATING. It calls onSupplicantStateChanged only when mLastSuppState is null or differs from the new state. The comment beside that test says so itself: an auth error that arrives with an unchanged state is not passed on. That comment describes the gap in plain words. The filter exists to hide repeated identical states. An auth error is not a state, though. It is an event that happens to ride on a state broadcast, and the filter treats it as noise.

Here is an example. Say mLastSuppState holds ASSOCIATING. Three broadcasts follow: FOUR_WAY_HANDSHAKE with no error, then DISCONNECTED with ERROR_AUTHENTICATING, then DISCONNECTED with ERROR_AUTHENTICATING again. Today the hook is called twice, with (FOUR_WAY_HANDSHAKE, ASSOCIATING, false) and (DISCONNECTED, FOUR_WAY_HANDSHAKE, true). The third broadcast is dropped, so a subclass that counts failed password attempts sees one failure instead of two. I want a third call, (DISCONNECTED, DISCONNECTED, true).

The fix keeps the duplicate filter but adds authError to the condition. The hook fires when the state changed or when authError is true. The rest of the block stays as it is. mLastSuppState still starts at UNINITIALIZED when it is null, is passed as the previous state, and is then set to the new state. In the repeated-error case the previous state therefore equals the new one. That is the true description of what happened, and a subclass can use it to tell a fresh error from a state change. Plain duplicates without an error are still swallowed. Two DISCONNECTED broadcasts with the extra missing (so the code is -1) still give one call. I could have stopped caching the supplicant state altogether, but then every identical broadcast would reach the hook, and the point of the cache, agreeing with how the connection state is handled, would be lost.

The RSSI branch calls getIntExtra(EXTRA_NEW_RSSI, 0). The comment there already admits that a missing extra cannot be told apart from a real 0 dBm reading. On a signal scale where usable values are negative, 0 is about the worst possible fallback. A subclass that shows signal bars would show full strength for a broadcast that carried no number at all. Today a broadcast without the extra gives onRssiChanged(0). After the fix it gives no call. A broadcast with -60 gives onRssiChanged(-60) both before and after.

The supplicant-connection branch has the same shape. getBooleanExtra(EXTRA_SUPPLICANT_CONNECTED, false) makes a missing flag read as disconnected, and the hook reports that as fact. A broadcast without the extra now ends handling before the hook, like the missing-RSSI case.

I weighed other ways to signal "no reading". A sentinel such as Integer.MIN_VALUE for dbm would make every subclass learn and check a magic number. Boxing the argument to Integer, or making the boolean three-valued, would change the protected hook signatures and break every existing override. Skipping the hook fits what the switch already does elsewhere. A null NetworkInfo, a null NetworkInfo state, a null supplicant state and a null scan list all return early without calling their hook. The comment at the top of onReceive states the rule ("a case that returns early skips its hook and leaves the cached states unchanged"), and it stays true because neither of the new early returns touches a cache. I check with intent.hasExtra, which is on the same Intent the file already reads extras from, so no new import is needed.

I do not touch WIFI_STATE_CHANGED_ACTION, even though it has a similar fallback to -1. There the comment explains a deliberate choice: an invalid code is logged and mapped to UNKNOWN rather than dropping the event. WifiState has a real UNKNOWN value to carry that meaning. An RSSI reading and the supplicant-connected flag have no such value.

Several comments become false or incomplete and have to be mended. The header comment of the class says the connection-state and supplicant-state hooks fire only when the value changes. The supplicant half now has an exception, so the header has to name it. The Javadoc on mLastSuppState talks about detecting duplicates and needs a short note that duplicates carrying an auth error are still reported. The comment inside the supplicant branch has to describe the new rule instead of the old gap. The comments in the RSSI and supplicant-connection branches that describe the old fallbacks get replaced by ones that describe the skip.

The hooks themselves deserve Javadoc, because this change alters what a subclass can expect. onSupplicantStateChanged now documents when it fires and that prevState can equal state when authError is true. onRssiChanged documents that dbm is always a reading taken from the broadcast. onSupplicantConnectionChanged documents that its argument always comes from the broadcast. The other hooks already carry short notes where their contract is not obvious, so this matches the file.

A caller will notice two changes. onSupplicantStateChanged can now be called with state equal to prevState, and onRssiChanged and onSupplicantConnectionChanged are no longer called for broadcasts that lack their extra. Nothing else changes. The nested enums are untouched, and elsewhere in the program they are used only through their constants, fromCode and their getters. populateFilter keeps the same seven actions, and the connection-state filter is left exactly as it was.

One edge needs a thought. The very first supplicant broadcast with an auth error fires whether or not authError counts, because the cache is null. Its previous state is UNINITIALIZED, as today. An auth error paired with a changed state fires once, not twice, because the two conditions are joined by a single or.

A test should drive onReceive directly with hand-built intents through a subclass that records its calls. It should check the three-broadcast supplicant sequence above for exactly three calls, with the last one being (DISCONNECTED, DISCONNECTED, true). Two identical error-free supplicant states should still give one call. An RSSI intent without EXTRA_NEW_RSSI should give no call, and one with -60 should give exactly -60. A supplicant-connection intent without its flag should give no call, and intents with true and with false should each pass their value through.

@@ -4,7 +4,10 @@
  * extras, maps raw states onto the nested WifiConnectionState and WifiState enums, and calls the
  * matching empty protected hook. For connection-state and supplicant-state events it keeps the
  * last value seen in an instance field, so those two hooks fire only when the value changes and
- * also get the previous value. Scan results are read from WifiManager rather than from the intent.
+ * also get the previous value; the supplicant hook also fires for every authentication error,
+ * even with an unchanged state. Broadcasts that lack the RSSI reading or the supplicant-connected
+ * flag are dropped instead of being reported with a made-up value. Scan results are read from
+ * WifiManager rather than from the intent.
  */
 package com.ralrevio.common.intents;
 
@@ -173,7 +176,9 @@
     private WifiConnectionState mLastWifiState = null;
 
     /**
-     * Cached last SupplicantState, set to define prev, set to new in order to detect duplicates
+     * Cached last SupplicantState, set to define prev, set to new in order to detect duplicates.
+     * Duplicates that carry an authentication error are still reported, see
+     * onSupplicantStateChanged.
      */
     @Nullable
     private SupplicantState mLastSuppState;
@@ -202,6 +207,12 @@
     protected void onScanResultsAvailable(@NonNull List<ScanResult> scanResults) {
     }
 
+    /**
+     * Called when the supplicant state differs from the last one seen, and also whenever the
+     * broadcast reports an authentication error, even if the state is unchanged. In that repeated
+     * case prevState equals state and authError is true, so a subclass sees every failed attempt
+     * instead of only the first one.
+     */
     protected void onSupplicantStateChanged(@NonNull SupplicantState state,
                                             @NonNull SupplicantState prevState,
                                             boolean authError) {
@@ -211,9 +222,17 @@
                                                 @NonNull WifiConnectionState prevState) {
     }
 
+    /**
+     * dbm is always a reading taken from the broadcast; broadcasts without one do not reach this
+     * hook.
+     */
     protected void onRssiChanged(int dbm) {
     }
 
+    /**
+     * supplicantConnected is always taken from the broadcast; broadcasts without the flag do not
+     * reach this hook.
+     */
     protected void onSupplicantConnectionChanged(boolean supplicantConnected) {
     }
 
@@ -304,9 +323,11 @@
                 boolean authError = supplicantErrorCode == WifiManager.ERROR_AUTHENTICATING;
 
                 // Same duplicate filter as the connection state: the first value gets
-                // UNINITIALIZED as its previous state, and an auth error arriving with an
-                // unchanged state is not passed on.
-                if ((mLastSuppState == null) || (mLastSuppState != suppState)) {
+                // UNINITIALIZED as its previous state. An auth error is always passed on, even
+                // when the state is unchanged, because a repeated failure can arrive with the
+                // same state as the one before it; in that case prevState equals suppState.
+                boolean changed = (mLastSuppState == null) || (mLastSuppState != suppState);
+                if (changed || authError) {
                     if (mLastSuppState == null) {
                         mLastSuppState = SupplicantState.UNINITIALIZED;
                     }
@@ -345,15 +366,22 @@
             }
 
             case WifiManager.RSSI_CHANGED_ACTION: {
-                // A missing extra gives 0 dBm, which the hook cannot tell apart from a real
-                // reading of 0.
+                // A broadcast without the extra carries no reading. Reporting the 0 dBm fallback
+                // would look like a real, very strong signal, so handling ends here instead.
+                if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    return;
+                }
                 int dbm = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
                 onRssiChanged(dbm);
                 break;
             }
 
             case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION: {
-                // A missing extra reads as disconnected.
+                // A broadcast without the extra says nothing about the supplicant, so it is not
+                // reported as disconnected; handling ends here instead.
+                if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)) {
+                    return;
+                }
                 boolean supplicantConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 onSupplicantConnectionChanged(supplicantConnected);
                 break;
